A pole's label, line and node id can be altered or lost without any error. When the JSON carries a "line" or "nodeId" number that has a fraction or does not fit an int, decoding quietly turns it into a different integer, so the readings end up attached to the wrong line or node. In the other direction, a pole with a null label encodes to an object without a "label" key, which decoding then rejects. Both cases should fail straight away with a JSONException that names the key. Whole numbers, including 3.0, and integer strings must keep working.

The three plain fields of a pole are its identity: the label, the line and the node id. Everything else in the object is a sensor reference hanging off them. Today decode reads both integers with getInt and trusts whatever comes back, and the comment above nodeId already admits that 3.7 becomes node 3. That is a bad trade for an identifier, because the result looks perfectly valid and nothing downstream can tell that it was never what the peer sent.

The cause is how getInt treats a JSON number: it takes the int value of whatever Number was parsed. A fraction is dropped, and a number outside the int range is narrowed. With nodeId at 4294967299, which is two to the thirty-second plus three, the parsed long narrows to 3, so the present line again stores node 3. The line field has the same weakness with a further step: 1.5 becomes 1, and PowerLine_2_0_0_Codec then receives a clean 1 and has no chance to object.

The encoding side has a matching gap. Putting a null label into a JSONObject removes the mapping instead of storing a null, so encode returns an object that simply has no "label" key. The reading side calls getString on that key and throws. The mistake is therefore made in one place and surfaces in another, possibly on another machine, with a complaint about a missing key and nothing pointing at the pole that had no label.

For the integers I want one small private helper used by both fields, since the rule is identical. It calls getInt first and only then looks at the raw value. That order matters: a missing key or a value of the wrong type still fails inside getInt as it does now, and a string such as "1" still goes through getInt's own parsing. Only when the raw value is a Number do I compare its double value with the int that getInt produced, and raise a JSONException if they differ. A double represents every int exactly, so an honest integer always passes.

Under the new lines nodeId 3.7 compares 3.7 with 3, differs, and raises an exception whose text is "nodeId" in quotes followed by "is not a 32-bit integer: 3.7". The value 4294967299 compares unequal to 3 and is refused the same way. A nodeId of 3 gives 3 as before, and so does 3.0, which I want to keep because some JSON writers emit whole numbers with a decimal point and no information is lost. NaN is unequal to everything, so it would be refused too if one ever got into a JSONObject built in memory.

I considered testing the raw type instead, accepting only Integer and perhaps Long, but that would turn away 3.0 and tie the check to the classes the parser happens to choose. Going through BigDecimal would be exact to the last digit, yet it only gains something for a fraction too small for a double to register next to the integer, and it would need its own handling for NaN. The double comparison is enough for identifiers. I leave strings entirely to getInt, because tightening them would be a separate decision about what peers may send.

For the null label I prefer refusing it in encode over writing JSONObject.NULL, as the sensor fields do. A sensor that is absent is a normal state and decode handles it; a label has no such reading, because decode fetches it with a plain getString. Substituting an empty string would be worse still, since it invents a value and hides the mistake. The exception type is already in encode's throws clause, so callers need no new handling to compile.

The effect on callers deserves a thought. Circuits, inlets, outlets and power meters decode poles element by element out of a JSON array, so one pole with a mangled node id now probably makes the whole list fail instead of yielding a list with one wrong entry. That is the same outcome a missing label or nodeId already has, and I think it is right for data that identifies where a measurement belongs. Valid poles decode as they do now.

Tests should pin 3, 3.0 and the string "3" all decoding to node 3, and 3.7 and 4294967299 both raising JSONException with the key in the message. The same fractional case belongs on "line", so that nobody later reverts one field alone. Both ends of the int range should be accepted and the next number beyond each refused. For encode, a null label must throw, and a labelled pole must still carry its label. The comments describing truncation and the dropped label stop being true, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps a Pole_4_0_2 to and from a JSONObject. decode reads label, line and nodeId, then resolves
  * every sensor reference, including residualDCCurrent, into a proxy tied to the supplied Agent.
- * encode mirrors that walk and emits the proxies' own encodings. The two static methods share
+ * encode mirrors that walk and emits the proxies' own encodings. The two public methods share
  * nothing but the key names, which must stay identical for decode to read back what encode writes.
+ * label, line and nodeId identify the pole, so a value that would be altered or dropped on the way
+ * raises JSONException instead.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -17,16 +19,17 @@
 public class Pole_4_0_2_Codec {
   /**
    * The Agent is passed only to ObjectProxy.decode, so every sensor proxy produced here is bound
-   * to that one agent. The first bad key aborts the whole decode with JSONException.
+   * to that one agent. The first bad key aborts the whole decode with JSONException. A "line" or
+   * "nodeId" number that has a fraction or does not fit an int counts as bad.
    */
   public static Pole_4_0_2 decode(JSONObject o, Agent agent) throws JSONException {
     Pole_4_0_2 value = new Pole_4_0_2();
     value.label = o.getString("label");
-    // getInt on the "line" value yields an int that PowerLine_2_0_0_Codec turns into the line
-    // field. A string like "1" also parses.
-    value.line = PowerLine_2_0_0_Codec.decode(o.getInt("line"));
-    // getInt truncates a fractional number, so 3.7 becomes node 3.
-    value.nodeId = o.getInt("nodeId");
+    // PowerLine_2_0_0_Codec turns the int into the line field, so it must get the number that was
+    // sent and not a truncated one. A string like "1" also parses.
+    value.line = PowerLine_2_0_0_Codec.decode(decodeInt(o, "line"));
+    // 3.7 must not become node 3, so decodeInt refuses it.
+    value.nodeId = decodeInt(o, "nodeId");
     // A missing "voltage" key and an explicit null both make isNull true, so ObjectProxy.decode
     // receives null. Only a present JSON object reaches getJSONObject, which throws on any other
     // type.
@@ -51,15 +54,37 @@
     value.residualCurrentStatus = ResidualCurrentStateSensor_2_0_2_Proxy.staticCast(ObjectProxy.decode(o.isNull("residualCurrentStatus") ? null : o.getJSONObject("residualCurrentStatus"), agent));
     return value;
   }
+
+  /**
+   * Reads an int and refuses a JSON number that getInt would change: getInt drops a fraction and
+   * narrows a number outside the int range to some other int. A whole number written with a
+   * decimal point, such as 3.0, is accepted.
+   */
+  private static int decodeInt(JSONObject o, String key) throws JSONException {
+    // getInt goes first, so a missing key or a wrong type fails with its own exception, and
+    // strings are left to its parsing.
+    int value = o.getInt(key);
+    Object raw = o.get(key);
+    // A double holds every int exactly, so an unchanged number always compares equal. NaN never
+    // does and is refused as well.
+    if (raw instanceof Number && ((Number)raw).doubleValue() != value) {
+      throw new JSONException("\"" + key + "\" is not a 32-bit integer: " + raw);
+    }
+    return value;
+  }
   
   /**
    * Sensor fields that are null are written as JSONObject.NULL rather than left out, so the output
-   * always carries every sensor key.
+   * always carries every sensor key. A null label raises JSONException, because decode accepts no
+   * pole without one.
    */
   public static JSONObject encode(Pole_4_0_2 value) throws JSONException {
     JSONObject o = new JSONObject();
-    // With a null label, org.json's put removes the mapping instead of storing it, and decode's
-    // getString would then throw.
+    // With a null label, org.json's put would remove the mapping instead of storing it, and the
+    // mistake would only show up when decode's getString throws.
+    if (value.label == null) {
+      throw new JSONException("\"label\" must not be null");
+    }
     o.put("label", value.label);
     o.put("line", PowerLine_2_0_0_Codec.encode(value.line));
     o.put("nodeId", value.nodeId);
